On the feedback form, the remaining-character count is red only when the app runs in Chinese; in every other language it is plain text and easy to overlook. Highlight the count in all languages, wherever the translation places it, keeping the tip's wording unchanged.

The tip is built by formatting mContentTips with len, and the result is then handled in two ways. If LanguageUtils.isChinese returns true, warningSpan goes over the digits; otherwise the plain formatted string is shown. The language test is there because of how the range is worked out: it counts back from the end of the text and assumes that exactly one character follows the number. That suits the Chinese sentence but not a translation where more words follow the count, so other languages lose the highlight altogether.

Simply dropping the language test would colour the wrong letters. Take a template such as "You can enter %d more characters" with len 380. Today a non-Chinese user sees no colour, and the existing arithmetic on that 33-character text would mark 29 to 32, which is "ter". Searching the formatted text for the digits is also fragile: with "%d/500" and len 500, a search from the end picks the fixed limit instead of the count. The template already says where the number goes. Everything before its placeholder is literal, so the index of the percent sign in mContentTips is also where the count starts in the result. For the English example that is 14, and the span covers 14 to 17, exactly "380".

Chinese should look as it does now. For a 12-character text with len 500, the present code colours 8 to 11; with one character after the number, the placeholder sits at index 8, so the new range is also 8 to 11. At len 0 the span shrinks to a single digit, because its length still comes from sLen. A translation with no placeholder gives index -1, and in that case I leave the text uncoloured rather than pass a negative start to setSpan.

This relies on no translation having an escaped percent sign ahead of the count, which is probably so but should be checked in the string resources. With the language test gone, the LanguageUtils import has no purpose here and goes too. A test should pin the span bounds for a template with the number at the start, in the middle and one character from the end, with len at 500 and 0, and confirm that the displayed wording equals the formatted string each time.

@@ -37,7 +37,6 @@
 import com.brivomex.imaster.exhibit.mine.setting.contract.CancellationPresenter;
 import com.brivomex.imaster.exhibit.mine.setting.contract.CancellationView;
 import com.brivomex.imaster.exhibit.utils.broadcast.BroadcastSender;
-import com.liu.languagelib.LanguageUtils;
 
 /**
  * <p>
@@ -132,18 +131,15 @@
         // sLen is used only for its digit count, which sizes the colored range.
         String sLen = String.valueOf(len);
         String formatString = String.format(mContentTips, len);
-        int length = formatString.length();
+        // The text before the placeholder is literal, so the digits start at the placeholder's
+        // index in every language; for "%d left" and len 500 the span runs from 0 to 3.
+        int start = mContentTips.indexOf('%');
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(formatString);
-        // Only the Chinese text gets colored digits; other languages get the plain formatted
-        // string.
-        if (LanguageUtils.isChinese(mContext)) {
-            // The span covers the digits that end one character before the text's end; for a
-            // 12-character text and len 500 it runs from 12-1-3=8 to 11.
-            spannableStringBuilder.setSpan(warningSpan, length - 1 - sLen.length(), length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTextTips.setText(spannableStringBuilder);
-        } else {
-            mTextTips.setText(formatString);
-        }
+        // A translation without a placeholder shows no count, so nothing is colored.
+        if (start >= 0) {
+            spannableStringBuilder.setSpan(warningSpan, start, start + sLen.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTextTips.setText(spannableStringBuilder);
 
     }
 
